A book in the user center list loses almost its whole row when one field is missing. If a chapter id is absent, the name and cover vanish although both were sent. If the author is absent, a recycled row keeps the previous book's author beside blanks. An entry that can't be read at all yields no row view. Each part of a row should depend only on its own data: show what is there, blank what isn't, and never carry over another book's text. One known chapter id should be enough to show that chapter. Complete entries must look as they do today.

The weakness is in how getView fills a row. Author, latest chapter, its age, cover, book name and the extra value with its rank are all set inside one try block, in that order. The first field that fails to read jumps to a single catch, which blanks nearly everything. What the reader sees therefore depends on the order of the statements and not on what the server sent.

Take an entry with AuthorName "A", BookName "B", BookId 12 and LastUpdateChapterID 7, but no LastVipUpdateChapterId. Today the author is set, the second getInt throws, and the catch sets the name, chapter and time to empty strings and puts the default cover in place. The row reads as an author with no book, although name and cover were available all along.

The author has a separate fault. It is the first field read, and the catch does not reset timeView, which is the view that holds it. Suppose a recycled row last showed a book by "X" and the next entry lacks AuthorName. The throw comes before timeView is touched, so the row ends up with a blank name, a default cover and "X" still standing as author. That is worse than a blank, because it is wrong information.

Two further details follow from the same structure. The background and padding are set as the last statements of the try, so a freshly inflated row that fails earlier never gets them and looks different from its neighbours. And when the JSON object can't be read at all, getView returns null. A list expects a view for every position it asks about, so a null there probably brings the screen down over one bad element.

I want failure contained in the part it belongs to. The simplest arrangement is to blank the text and hide the extra and rank views before anything is read, then give author, chapter, cover, name and extra a try of their own. A part that fails simply stays as it was prepared. This also settles recycling: whatever the view held before is gone before the new entry is consulted, so no catch has to remember which fields to undo.

The alternative closest to the present code is to keep the single try and add timeView to the catch. That cures the stale author but still discards a good name and cover because of a chapter id. Another is to swap every getter for its opt counterpart with an empty default. That would print "作者：" with nothing behind it, and an unreadable time would become zero and be formatted as an age. It would also silence the stack traces that malformed data leaves today, so I prefer to keep the throwing getters.

The cover is the one part I don't prepare in advance. Setting the default picture on every bind and then asking the loader for the real one could make covers flicker while scrolling, and it costs a resource lookup per row. So the default cover goes in only when noImage is set, when building or requesting the cover throws, or when the whole entry is unreadable. Whether an earlier pending load can still land on a reused cover view depends on the image loader and has to be checked there; the present code is open to the same question.

Chapter selection needs a real rule for absent ids. With both present, the comparison stays exact: strictly greater picks the regular chapter, and a tie picks the VIP one. With only one present, that chapter is shown, since there is nothing to compare it with. With neither, chapter and age stay blank. I test with isNull, because it treats an absent key and an explicit JSON null alike, and a null id means that there is no such chapter just as clearly as a missing one.

For the entry above, with LastUpdateChapterName "C" and a readable LastChapterUpdateTime, the new rule finds the regular id, finds no VIP id and shows "最新：C" with its age. The name "B" follows from its own block, and the cover for BookId 12 is requested as for any other book. With ids 7 and 4 the regular chapter still wins, and with 4 and 4 the VIP chapter still does, so the example in the comment above the condition remains true.

Within the chapter part the order of name first and age second is useful as it stands. If the time is missing, the name is already set and only the age remains blank. If the name is missing, the throw comes before the age is written, so no age appears without the chapter it describes. I don't need to split those two any further.

The extra value and the rank stay a pair. At present both views are made visible before ExtraValue is read, and the catch hides them again if that read fails. Since they now start hidden, I set both texts first and reveal the views afterwards. An entry with ExtraName but no ExtraValue shows neither, exactly as now, while its name, cover and chapter survive. Position 0 still shows "1".

Background and padding belong to the row and not to the book, so they move to where the row is inflated, before the holder is attached. Their values are the same for every entry, and nothing in the binding changes them afterwards. The background still goes on before the padding, since a drawable can bring padding of its own. An unreadable position then has a proper row to return: same background, no text, default cover. What a tap on such a row does is decided elsewhere and is worth a check.

Some behaviour shifts that a caller could notice. An entry with several bad fields now prints one stack trace for each failed part instead of one for the row, and an entry with neither chapter id prints none on that account. The adapter is built by the view that owns the list, through the same constructor, and nothing about that changes. Holder field names are mismatched with what they display, but the holder is probably shared with other lists, so I leave them alone.

Tests should pin the containment with recycled views, because a fresh view hides the stale author. I would bind a complete entry, then rebind the same view to one lacking AuthorName and expect an empty author with the new name present. Further cases are each chapter id alone, a null id, neither id, ids 4 and 4, a missing time, ExtraName without ExtraValue, and an array element that isn't an object, which must yield a non-null row. A complete entry should give the same texts and visibility as before.

@@ -2,7 +2,8 @@
  * Feeds the user center book list from the JSON objects in the owning view's books array, reusing
  * row views through an ItemHolder tag. It shares the search list's row layout but fills it with
  * the author, the latest chapter and its age, the book name, the cover and an optional extra value
- * with a rank. Cover size follows the SettingHD setting.
+ * with a rank. Each part is filled on its own, so a missing field blanks only that part. Cover
+ * size follows the SettingHD setting.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -48,10 +49,6 @@
 			exception.printStackTrace();
 		}
 
-		// An unreadable position is logged and returns null rather than a row.
-		if (json == null)
-			return null;
-
 		if (view == null) {
 			view = bookList.inflater.inflate(R.layout.bookstore_booklist_item, null);
 			ItemHolder holder = new ItemHolder();
@@ -79,32 +76,62 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 			holder.coverView.setLayoutParams(lp);
 
+			// Set with the row itself, so a row with missing fields looks like the others.
+			view.setBackgroundResource(R.drawable.listitembg2);
+			view.setPadding(bookList.activity.dpToPx(10), bookList.activity.dpToPx(5), 0, bookList.activity.dpToPx(5));
+
 			view.setTag(holder);
 		}
 		ItemHolder itemHolder = (ItemHolder)view.getTag();
 
+		// The row starts out blank and each part below has its own try, so a part that can't be
+		// read stays blank and a recycled view keeps none of the previous book's text.
+		itemHolder.sourceView.setText("");
+		itemHolder.timeView.setText("");
+		itemHolder.nameView.setText("");
+		itemHolder.statusView.setText("");
+		itemHolder.priceView.setVisibility(View.GONE);
+		itemHolder.countView.setVisibility(View.GONE);
+
+		// An unreadable position has been logged above and gets a blank row with the default cover.
+		if (json == null) {
+			itemHolder.coverView.setImageResource(R.drawable.defaultcover);
+			return view;
+		}
+
 		try {
 			itemHolder.timeView.setText("作者：" + json.getString("AuthorName"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 
-			// Both chapter ids are required here, and a missing one leaves the rest of the row
-			// blank. The higher id wins, and ties go to the VIP chapter.
-			int lastuid = json.getInt("LastUpdateChapterID");
-			int lastVipuid = json.getInt("LastVipUpdateChapterId");
+		try {
+			// One chapter id is enough to show that chapter. With both, the higher id wins, and
+			// ties go to the VIP chapter. With neither, the chapter and its age stay blank.
+			boolean hasChapter = !json.isNull("LastUpdateChapterID");
+			boolean hasVipChapter = !json.isNull("LastVipUpdateChapterId");
+			boolean showRegular = hasChapter && (!hasVipChapter
+					|| json.getInt("LastUpdateChapterID") > json.getInt("LastVipUpdateChapterId"));
 
 			// For example, ids 7 and 4 show the regular chapter with LastChapterUpdateTime, while
 			// 4 and 4 show the VIP chapter with LastVipChapterUpdateTime.
-			if (lastuid > lastVipuid) {
+			if (showRegular) {
 				itemHolder.nameView.setText("最新：" + json.getString("LastUpdateChapterName"));
 
 				long time = json.getLong("LastChapterUpdateTime");
 				itemHolder.statusView.setText(DateFormatter.formatTimeAgo(time));
-			} else {
+			} else if (hasVipChapter) {
 				itemHolder.nameView.setText("最新：" + json.getString("LastVipUpdateChapterName"));
 
 				long time = json.getLong("LastVipChapterUpdateTime");
 				itemHolder.statusView.setText(DateFormatter.formatTimeAgo(time));
 			}
+		} catch (Exception exception) {
+			// The name is set before the age, so a missing time leaves the chapter name in place.
+			exception.printStackTrace();
+		}
 
+		try {
 			// With noImage set, the default cover is shown and BookId is not read for the cover.
 			if (bookList.noImage) {
 				itemHolder.coverView.setImageResource(R.drawable.defaultcover);
@@ -112,34 +139,30 @@
 				String coverUrl = "http://images.reader.example/books/" + json.getInt("BookId") + "/" + json.getInt("BookId") + ".jpg";
 				BookStore_UserCenter_BookList.getImageLoader(bookList).loadImage(coverUrl, itemHolder.coverView);
 			}
+		} catch (Exception exception) {
+			// The cover is not blanked beforehand, so a recycled view needs the default one here.
+			exception.printStackTrace();
+			itemHolder.coverView.setImageResource(R.drawable.defaultcover);
+		}
 
+		try {
 			itemHolder.sourceView.setText(json.getString("BookName"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 
+		try {
 			// Shows ExtraName and ExtraValue joined with no separator, plus a rank starting at 1,
-			// so position 0 shows "1".
+			// so position 0 shows "1". Both views stay hidden unless both fields can be read.
 			if (json.has("ExtraName")) {
+				itemHolder.priceView.setText(json.getString("ExtraName") + json.getString("ExtraValue"));
+				itemHolder.countView.setText(String.valueOf(position + 1));
+
 				itemHolder.priceView.setVisibility(View.VISIBLE);
 				itemHolder.countView.setVisibility(View.VISIBLE);
-
-				itemHolder.priceView.setText(json.getString("ExtraName") + json.getString("ExtraValue"));
-				itemHolder.countView.setText(String.valueOf(position + 1));
-			} else {
-				itemHolder.priceView.setVisibility(View.GONE);
-				itemHolder.countView.setVisibility(View.GONE);
 			}
-
-			view.setBackgroundResource(R.drawable.listitembg2);
-			view.setPadding(bookList.activity.dpToPx(10), bookList.activity.dpToPx(5), 0, bookList.activity.dpToPx(5));
 		} catch (Exception exception) {
-			// Resets the row to blanks and the default cover so a recycled view doesn't keep the
-			// previous book's fields; timeView is not reset here.
 			exception.printStackTrace();
-			itemHolder.sourceView.setText("");
-			itemHolder.nameView.setText("");
-			itemHolder.statusView.setText("");
-			itemHolder.coverView.setImageResource(R.drawable.defaultcover);
-			itemHolder.priceView.setVisibility(View.GONE);
-			itemHolder.countView.setVisibility(View.GONE);
 		}
 
 		return view;
